The parameter builder returns one and the same object from every build call, so calling a setter after build silently changes an object that a window may already hold. Building twice from one builder gives two callers a single shared object. Build also writes version, user-agent and qbConfig entries straight into the Bundle the caller passed to setProps, which alters the caller's data and ties every built object to that one bundle. Each build should return an independent object with its own decorated props, and the caller's bundle should stay as it was.

The builder keeps a single ModuleParams in its mModulePamrs field. Every setter writes into that instance, and build calls assertParams on it and returns it. No ModuleParams is ever created after the builder itself is constructed. Build is therefore not a snapshot. It hands out a live reference to the builder's working object, and the builder's own comment says so: setters called after build change the object already returned.

That is the first half of the problem. A caller that keeps a builder around, builds parameters for one window, then adjusts the module name or the fallback URL and builds again, gets the same reference twice. The first window's parameters change under it. This is easy to do by accident, since builders are normally expected to produce a fresh product on each build. Nothing in the API warns the caller beyond that comment.

The second half sits in buildReactInitProps. When initProps is non-null it is used directly as initialProps. The four strings and the qbConfig bundle are then put into it, so the Bundle the caller passed to setProps gets sdkVersion, qbVersion, qua2, qua and qbConfig added, and any same-named keys the caller had are overwritten. A caller that reuses one props bundle for several pages, or reads it again later, finds host entries it never put there. Every built object also shares that bundle with the caller, so a later change on either side shows up on the other.

Here is a concrete case under the present lines. A caller passes props holding orientation 2 and id "a", sets an activity and the demotion URL "u", and builds. The caller's own bundle now holds seven keys: orientation, id, the four strings, and qbConfig with only isFullScreen false, because orientation is present at the top level. If the caller then calls setModuleName("x") and builds again, the returned reference is the first one. Its mModule is now "x", and its mProps is the same bundle, decorated a second time with a fresh qbConfig.

Under the new lines the same sequence behaves differently. The first build returns an object whose mModule is null and whose mProps is a separate bundle with those seven keys. The second build returns a different object with mModule "x" and another separate seven-key bundle. The caller's bundle still holds only orientation and id.

I fix this in two places that match the two halves. In build I create a new ModuleParams, copy every field over from the staging instance, run assertParams on the new object and return it. The fields are activity, instance context, props, module, component name, demotion URL, demotion callback, business tag, custom view creator, supportSkin, debug and the load listener. In buildReactInitProps I start from new Bundle(initProps) instead of initProps itself, and fall back to new Bundle(9) as before when no props were given. Everything after that first line stays as it is. The decoration then always lands on a bundle that belongs to the built object alone.

One option the code suggests is to give the Builder its own fields and have every setter write to them, dropping the staging ModuleParams. That touches all twelve setters and removes mModulePamrs. The field is package-private, so another class in this package could still read it, and I would rather not risk that. Keeping the staging instance and copying out of it in build leaves every setter and the field exactly as they are.

Another option is to copy only the props and keep returning the staging object. That stops the bundle from leaking into the caller, but it leaves the shared reference and the setters-after-build problem untouched, so it solves only half of the task.

Copying inside buildReactInitProps rather than in build means the guarantee holds on every path that decorates props. assertParams is public, so anyone calling it on a built object gets a fresh decorated copy of the current mProps instead of a second in-place mutation. Doing the bundle copy there also keeps build a plain field transfer, with the props reference passed through unchanged and copied at the point where it is written to.

Validation order stays the same. assertParams still checks the demotion URL and callback first, then the activity, and only then builds props. A failing build therefore throws the same IllegalArgumentException messages as today. It also now leaves the builder completely untouched: the staging object was never validated or decorated, and the half-built new object is simply discarded. A caller can fix the missing value and build again from the same builder.

A few edge cases need care. new Bundle(Bundle) is a shallow copy. Nested bundles and parcelables inside the caller's props stay shared with the caller, though the top-level keys and the added qbConfig are the object's own. That is enough for the host entries, which are all top-level or freshly created, so I will say "copy" rather than "deep copy" in the comments. The orientation check now reads from the copy, which holds the caller's keys plus the four strings at that moment, so the outcome matches the present code: orientation 1 goes into qbConfig only when the top-level props have no orientation. Null props still produce a new bundle with the host entries. mSupportSkin keeps its default of true because the staging instance starts with it, and the copy carries that value across.

Callers keep working as they do now. Builder chains still end in build and receive a fully populated object. Direct field writes on the result, such as setting mDebug to true before passing params.mActivity and params to a window, still affect that object, because it is the one the window receives. Reads of mProps, mCusTomDemotionCallBack, mDemotionUrl and the other fields see the same values as before. The only differences a caller can notice are the intended ones: the passed bundle is no longer modified, and later setter calls no longer reach objects already built.

Three comments become false and must be mended. The class header says build adds host information to the props bundle, so it should say a copy and that each build yields a new instance. The buildReactInitProps comment says it adds strings to the caller's bundle. The Builder field comment states the very aliasing being removed. I will also add a sentence to the assertParams comment that the caller's bundle is never modified, since that is the guarantee a failing or succeeding build now gives.

A test should pin down several things. Two builds from one builder return distinct objects, and a setter call between them shows up only in the second. After build, the bundle passed to setProps has no sdkVersion or qbConfig key, and the built mProps is a different instance from it. With orientation in the props, the built qbConfig holds only isFullScreen. A build that throws for a missing activity leaves the builder able to succeed once the activity is set.

@@ -1,9 +1,10 @@
 /*
  * Collects what is needed to load one script module into a window: host activity, module and
  * component names, initial props, a fallback (a URL or a custom view callback) and optional hooks.
- * Instances come only from Builder. Its build call validates the fields and then adds host
- * information to the props bundle, so a built object holds a non-null activity, at least one
- * fallback and non-null props.
+ * Instances come only from Builder. Each build call creates a new instance, validates its fields
+ * and then adds host information to a copy of the props bundle, so a built object holds a
+ * non-null activity, at least one fallback and non-null props of its own, and the caller's
+ * bundle is left as it was.
  */
 package com.tencent.mtt.hippy.qb;
 
@@ -36,7 +37,8 @@
     /**
      * Throws IllegalArgumentException when both fallbacks are missing or the activity is null, and
      * an empty string counts as a missing URL. Validation runs before props are built, so a
-     * failing build leaves mProps untouched.
+     * failing build leaves mProps untouched. Props are built on a copy, so the bundle that
+     * mProps referred to is never modified.
      */
     public void assertParams() {
         if (TextUtils.isEmpty(mDemotionUrl) && mCusTomDemotionCallBack == null) {
@@ -50,14 +52,16 @@
     }
 
     /**
-     * Adds version and user-agent strings to the caller's bundle, or to a new one if none was
-     * given, overwriting keys of the same name. It then nests a config bundle under qbConfig that
+     * Copies the caller's bundle, or starts a new one if none was given, and adds version and
+     * user-agent strings to the copy, overwriting keys of the same name; the caller's bundle
+     * itself is not modified. The copy is shallow, so values nested inside it stay shared. It
+     * then nests a config bundle under qbConfig that
      * holds isFullScreen, plus orientation 1 only when the caller's top-level props lack an
      * orientation key; for example, props that contain orientation leave the nested bundle with
      * just isFullScreen.
      */
     private Bundle buildReactInitProps(Bundle initProps) {
-        Bundle initialProps = initProps != null ? initProps : new Bundle(9);
+        Bundle initialProps = initProps != null ? new Bundle(initProps) : new Bundle(9);
         initialProps.putString("sdkVersion", "3.8");
         initialProps.putString("qbVersion", ParamsFacade.getVersionInfo().version);
         initialProps.putString("qua2", ParamsFacade.getQuaString());
@@ -86,8 +90,10 @@
 
     public static class Builder {
         /**
-         * Each builder fills one instance and build returns that same instance, so setters called
-         * after build change the object already returned.
+         * Setters fill this staging instance, and build copies its values into a new instance each
+         * time, so setters called after build do not change objects already returned and one
+         * builder can build several independent objects. The staging instance itself is never
+         * validated or given host props.
          */
         ModuleParams mModulePamrs = new ModuleParams();
 
@@ -155,8 +161,21 @@
         }
 
         public ModuleParams build() {
-            mModulePamrs.assertParams();
-            return this.mModulePamrs;
+            ModuleParams params = new ModuleParams();
+            params.mActivity = this.mModulePamrs.mActivity;
+            params.mHippyInstanceContext = this.mModulePamrs.mHippyInstanceContext;
+            params.mProps = this.mModulePamrs.mProps;
+            params.mModule = this.mModulePamrs.mModule;
+            params.mComponentName = this.mModulePamrs.mComponentName;
+            params.mDemotionUrl = this.mModulePamrs.mDemotionUrl;
+            params.mCusTomDemotionCallBack = this.mModulePamrs.mCusTomDemotionCallBack;
+            params.mBusinessTag = this.mModulePamrs.mBusinessTag;
+            params.mCustomViewCreator = this.mModulePamrs.mCustomViewCreator;
+            params.mSupportSkin = this.mModulePamrs.mSupportSkin;
+            params.mDebug = this.mModulePamrs.mDebug;
+            params.mInstanceLoadSuccessListener = this.mModulePamrs.mInstanceLoadSuccessListener;
+            params.assertParams();
+            return params;
         }
     }
 }
